A header lock should decide which series a parser's data goes to, but that only holds for headers a parser passes directly. When a parser registers headers by index and selects them later, the selection follows whatever lock applied at registration. An index registered before the lock escapes it, and one registered under an earlier locked header or forecast time keeps that one, even after the lock ends. Data can silently land in the wrong series or forecast. Selecting by index should always obey the locks in force at that moment, including for indices registered while headers were being dropped.

The class promises that while the header is locked, every header a parser sets is replaced by the locked header. That promise is kept for the two setters that take a header object, because both pass it through lock at the moment of the call. Selecting by index is different: setTimeSeriesHeader(int) only checks whether headers are being dropped and otherwise passes the bare number on.

The cause is the moment at which the lock is applied. For an index, lock runs inside createTimeSeriesHeaderAlias, so the result is fixed at registration. Registration and selection can be far apart, and setLockedHeader, setHeaderLocked, setForecastTimeLocked and unlock can all be called in between. Nothing here remembers what the parser registered, so by the time the index is used there is no header left to apply the current lock to.

Take a parser that registers index 3 for its own header A with no lock in force, after which the header is locked to L. Selecting 3 today calls setTimeSeriesHeader(3) on the wrapped handler, which was given A for that index, so the data most probably goes to A. With the new behaviour the wrapped handler receives setTimeSeriesHeader(L), just as it would if the parser had passed A directly.

The forecast time shows the same fault in the other direction. Suppose header H has forecast time 00:00 and is registered as index 3 while the locked header says 06:00. The wrapped handler is given a copy with 06:00. If the locked header then becomes one with 12:00, selecting 3 today still means 06:00. Afterwards it hands on a copy of H with 12:00, and once every lock has ended it hands on H's own content with 00:00. TimeSeriesImport sets a locked header and locks the forecast time, so this is not a far-fetched sequence.

The third case is locking without a locked header, which HymosTransferDbTimeSeriesParser relies on according to the comment on setHeaderLocked. Registrations are then discarded entirely. Dropping the selection during the lock is right, but losing the registration means the index is unknown to the wrapped handler once the lock ends. I want the header remembered but still not handed on, so that nothing changes for the wrapped handler while the lock lasts.

So this handler has to keep the parser's own header for each index and decide at selection time. I store it as the parser gave it, before any lock is applied, because a header that already carries a locked forecast time can no longer give back its own. The locked variant can always be derived from the original, never the reverse.

The obvious alternative is to register every known index again with the wrapped handler whenever a lock changes. I reject that because it assumes a second registration of the same index is harmless, which would have to be checked for every handler that can be wrapped. It would also do work for indices that are never used again. Setting the derived header directly uses a call the wrapped handler already gets from this class.

I do not want to replace every index selection with a header, though. A parser probably uses indices to make frequent selections cheap. If the lock now in force is the one under which the index was handed on, the wrapped handler already holds the right header and the number can go through as it does today. Each remembered entry therefore also records the kind of lock and the locked header at registration. With no lock at either moment the locked header is irrelevant, so the comparison ignores it then.

That comparison needs one clear answer to what the locks currently do. At present the answer is spread over repeated checks of headerLocked and lockedHeader, plus a further condition in lock. I want a single method that yields one of four outcomes: no lock, forecast time only, replacement, or dropping. The precedence stays as it is: a header lock wins over a forecast time lock, and a forecast time lock without a locked header does nothing. The setters taking a header object keep their results.

The remembered header has to be a copy. A parser may well fill one header object, register it, change it and register it again under the next index; holding the reference would make all those indices stand for the last content. The copy constructor of DefaultTimeSeriesHeader is already what lock uses for the forecast time, so I rely on the same thing. It still has to be checked that it carries every field the parsers' headers have, but the forecast time lock depends on that already. The wrapped handler still gets the original object at registration when no lock applies.

An index that was never registered through this handler needs a deliberate answer. Under a full header lock the own header does not matter, so the locked header is set; that fits the promise that a parser cannot change the series. It does mean a wrong index no longer reaches the wrapped handler during such a lock, just as a wrong header does not. Under a forecast time lock, or none, there is no header to work from, so the number is passed on as before.

Ending the locks must not forget the indices. If unlock cleared them, an index registered under a lock would fall back to the wrapped handler's registration, which still holds the locked content, and that is the very fault I want gone. Registering an index again simply replaces the remembered entry. The cost is one header copy per index for as long as the handler lives, plus a map lookup per selection. When the lock differs and only the forecast time is locked, each selection also makes a copy, as passing a header directly does today.

Registration goes to the wrapped handler before the entry is stored, so if that call throws, no entry is left that claims the index was handed on. The comments need attention too: the class description should state that the moment of use counts, and the remarks at the locked header, the forecast time lock and unlock should say what happens to indices registered earlier.

Tests with a recording handler should pin down the sequences rather than single calls: register then lock, register under one locked header then switch to another, register under a lock then unlock, and register while headers are dropped then release. One test should reuse and alter the same header object between two registrations. Another should check that with an unchanged lock the wrapped handler still receives the plain index, and that while headers are dropped it receives neither the registration nor the selection.

@@ -1,5 +1,7 @@
 package nl.ixvodex.util.timeseries;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.coverage.Geometry;
@@ -9,24 +11,36 @@
  * Hands everything on to another content handler, but while the header is locked every header a
  * parser sets is replaced by the locked header, so a parser reading part of a file (e.g. one grid
  * of a map stack) cannot change the series it goes to.
+ * <p>
+ * A header set by index is a header set as well: the locks in force when the index is used decide
+ * which header goes on, not the locks in force when the index was registered. For this the header
+ * of every index is remembered as the parser gave it.
  */
 public class LockableContentHandler implements TimeSeriesContentHandler {
     private final TimeSeriesContentHandler contentHandler;
     private TimeSeriesHeader lockedHeader = null;
     private boolean headerLocked = false;
+    // the headers a parser registered by index, the locks can change between registering and using one
+    private final Map<Integer, HeaderAlias> headerAliases = new HashMap<Integer, HeaderAlias>();
 
     public LockableContentHandler(TimeSeriesContentHandler contentHandler) {
         if (contentHandler == null) throw new IllegalArgumentException("contentHandler == null");
         this.contentHandler = contentHandler;
     }
 
+    /**
+     * The header that replaces the headers a parser sets while the header is locked, or that gives them
+     * its forecast time while only the forecast time is locked. An index that was registered before
+     * follows the new locked header from its next use on.
+     */
     public void setLockedHeader(TimeSeriesHeader lockedHeader) {
         this.lockedHeader = lockedHeader;
     }
 
     /**
      * (used by HymosTransferDbTimeSeriesParser): locked without a locked header, the headers a parser
-     * sets are dropped, so the handler keeps the header it has.
+     * sets are dropped, so the handler keeps the header it has. A header registered by index is not
+     * handed on then either, but it is remembered, so the index can be used once the lock has ended.
      */
     public void setHeaderLocked(boolean headerLocked) {
         this.headerLocked = headerLocked;
@@ -64,26 +78,49 @@
 
     @Override
     public void setNewTimeSeriesHeader(TimeSeriesHeader header) {
-        if (headerLocked && lockedHeader == null) return;
+        if (getHeaderLock() == HeaderLock.DROP) return;
         contentHandler.setNewTimeSeriesHeader(lock(header));
     }
 
     @Override
     public void setTimeSeriesHeader(TimeSeriesHeader header) {
-        if (headerLocked && lockedHeader == null) return;
+        if (getHeaderLock() == HeaderLock.DROP) return;
         contentHandler.setTimeSeriesHeader(lock(header));
     }
 
     @Override
     public void createTimeSeriesHeaderAlias(int index, TimeSeriesHeader header) {
-        if (headerLocked && lockedHeader == null) return;
-        contentHandler.createTimeSeriesHeaderAlias(index, lock(header));
+        HeaderLock headerLock = getHeaderLock();
+        if (headerLock != HeaderLock.DROP) contentHandler.createTimeSeriesHeaderAlias(index, lock(header));
+        // a copy, because a parser may go on to fill the same object for the next index
+        TimeSeriesHeader ownHeader = new DefaultTimeSeriesHeader(header);
+        headerAliases.put(index, new HeaderAlias(ownHeader, headerLock, lockedHeader));
     }
 
     @Override
     public void setTimeSeriesHeader(int index) {
-        if (headerLocked && lockedHeader == null) return;
-        contentHandler.setTimeSeriesHeader(index);
+        HeaderLock headerLock = getHeaderLock();
+        if (headerLock == HeaderLock.DROP) return;
+
+        HeaderAlias alias = headerAliases.get(index);
+        if (alias != null && alias.isHandedOnWith(headerLock, lockedHeader)) {
+            // the handler already has the right header for this index
+            contentHandler.setTimeSeriesHeader(index);
+            return;
+        }
+
+        if (headerLock == HeaderLock.REPLACE) {
+            contentHandler.setTimeSeriesHeader(lockedHeader);
+            return;
+        }
+
+        if (alias == null) {
+            // not registered here, so there is no header to give the locked forecast time
+            contentHandler.setTimeSeriesHeader(index);
+            return;
+        }
+
+        contentHandler.setTimeSeriesHeader(lock(alias.getHeader()));
     }
 
     @Override
@@ -171,14 +208,15 @@
     }
 
     // (used by TimeSeriesImport, forecast time from the file name): while the forecast time is locked,
-    // every header a parser sets gets the forecast time of the locked header
+    // every header a parser sets, directly or by index, gets the forecast time of the locked header
     private boolean forecastTimeLocked = false;
 
     public void setForecastTimeLocked(boolean forecastTimeLocked) {
         this.forecastTimeLocked = forecastTimeLocked;
     }
 
-    // (used by TimeSeriesImport): ends every lock before the next file
+    // (used by TimeSeriesImport): ends every lock before the next file. The registered indices are kept,
+    // from now on they stand for the headers the parser gave, also when registered under a lock
     public void unlock() {
         timeLocked = false;
         headerLocked = false;
@@ -186,14 +224,58 @@
         lockedHeader = null;
     }
 
+    private HeaderLock getHeaderLock() {
+        if (headerLocked) return lockedHeader == null ? HeaderLock.DROP : HeaderLock.REPLACE;
+        // without a locked header there is no forecast time to give
+        return forecastTimeLocked && lockedHeader != null ? HeaderLock.FORECAST_TIME : HeaderLock.NONE;
+    }
+
     private TimeSeriesHeader lock(TimeSeriesHeader header) {
-        if (headerLocked) return lockedHeader;
-        if (!forecastTimeLocked || lockedHeader == null) return header;
+        HeaderLock headerLock = getHeaderLock();
+        if (headerLock == HeaderLock.REPLACE) return lockedHeader;
+        if (headerLock != HeaderLock.FORECAST_TIME) return header;
         DefaultTimeSeriesHeader res = new DefaultTimeSeriesHeader(header);
         res.setForecastTime(lockedHeader.getForecastTime());
         return res;
     }
 
+    /** What the locks do to a header a parser sets. */
+    private enum HeaderLock {
+        /** the header is handed on as it is */
+        NONE,
+        /** the header is handed on with the forecast time of the locked header */
+        FORECAST_TIME,
+        /** the locked header is handed on instead */
+        REPLACE,
+        /** there is no locked header to hand on instead, so nothing is handed on */
+        DROP
+    }
+
+    /** A header registered by index, with the lock that was in force at that moment. */
+    private static class HeaderAlias {
+        private final TimeSeriesHeader header;
+        private final HeaderLock headerLock;
+        private final TimeSeriesHeader lockedHeader;
+
+        HeaderAlias(TimeSeriesHeader header, HeaderLock headerLock, TimeSeriesHeader lockedHeader) {
+            this.header = header;
+            this.headerLock = headerLock;
+            this.lockedHeader = lockedHeader;
+        }
+
+        /** The header as the parser gave it, without any lock. */
+        TimeSeriesHeader getHeader() {
+            return header;
+        }
+
+        /** True when the header handed on for the index is the one the given lock asks for. */
+        boolean isHandedOnWith(HeaderLock headerLock, TimeSeriesHeader lockedHeader) {
+            if (this.headerLock != headerLock) return false;
+            // without a lock the locked header plays no part
+            return headerLock == HeaderLock.NONE || this.lockedHeader == lockedHeader;
+        }
+    }
+
     // S5b (TmsiTimeSeriesParser)
     @Override
     public void setEstimatedPeriod(nl.ixvodex.util.Period period) {
